Every call built on RecaptchaCallTemplate decides whether to fetch a reCAPTCHA token by looking at the email/password provider's setting. A call that belongs to another provider is therefore judged by the wrong setting: it goes out without a token although its own provider requires one, or fetches one it does not need. Let a concrete call state which provider it belongs to. Calls that state nothing must keep following the email/password setting.

The template is meant to be shared by any call that may need a reCAPTCHA token, and a concrete class supplies only executeCall. The choice between the two paths is less general than that. The condition in runWithRecaptcha asks the enterprise config about one literal, "EMAIL_PASSWORD_PROVIDER", and since the method is final a subclass has no way to influence it. The recaptchaAction parameter says what the call does, but it plays no part in that condition.

The consequence shows with a config that enables only a provider called, for instance, "PHONE_PROVIDER". A phone call built on this template has a client and a config, yet zzb("EMAIL_PASSWORD_PROVIDER") is false, so the call takes the first branch and runs executeCall(null). With the provider supplied by the subclass, the same config is asked zzb("PHONE_PROVIDER"), gets true, and the call goes down the token path. With only email/password enabled the mismatch is reversed: today the phone call takes the token path needlessly, and afterwards it runs executeCall(null).

I want the provider to come from a protected method, getRecaptchaProvider, that returns "EMAIL_PASSWORD_PROVIDER" unless overridden. An extra argument to runWithRecaptcha is the obvious alternative, but the provider is a fixed property of the kind of call, just as executeCall is, and whoever starts the call should not have to repeat it or be able to get it wrong. Making the method abstract would force every existing subclass to change for no gain. Deriving the provider from recaptchaAction would need a mapping table here, which would have to grow with every new action.

The condition itself is a long negated chain of three tests, and I move it into a private isTokenRequired that states the positive form: there is a client, it has a config, and that config enables the provider. Negating that at the call site is exactly the old expression, with the same order and the same short-circuiting. A missing client or a missing config still leads to executeCall(null), and in those cases the provider method is not consulted at all. The Javadoc of runWithRecaptcha and the comment above the condition both name email/password, so both have to be reworded.

The follow-up continuation on the path without a token receives the action, auth, tenant id and adapter, but no provider. It probably reacts to the result of the call and not to a provider setting, but that should be checked before a subclass for another provider relies on it. The same goes for the retry on the token path. Neither matters to existing calls, because their provider name is unchanged.

A test should use a small subclass that records the argument of executeCall. Without an override, a config enabling only email/password must lead to a token request, and one enabling only another provider must lead to a first call with null. With an override, those two outcomes must swap. A null client and a null config should each still give a first call with null, whichever provider the subclass names.

@@ -7,8 +7,9 @@
 
 public abstract class RecaptchaCallTemplate<T> {
     /**
-     * Fetches a reCAPTCHA Enterprise token before making the call when the email/password provider has it
-     * enabled, and refreshes the config and token once if the token is rejected. Otherwise the call is made
+     * Fetches a reCAPTCHA Enterprise token before making the call when the provider named by
+     * {@link #getRecaptchaProvider()} has it enabled, and refreshes the config and token once if the
+     * token is rejected. Otherwise the call is made
      * without a token and its result is handed to a follow-up continuation.
      *
      * @param auth firebase auth instance
@@ -20,8 +21,8 @@
       // The same adapter serves as continuation on both paths and is handed to the retry wrapper.
       SliderAdapter afterExecutionThreadSwitcher = new SliderAdapter(this);
       RecaptchaClient recaptchaClient = auth.i();
-      // A token is used only when a config exists and enables the email/password provider.
-      if (recaptchaClient == null || recaptchaClient.enterpriseConfig == null || !recaptchaClient.enterpriseConfig.zzb("EMAIL_PASSWORD_PROVIDER")) {
+      // A token is used only when a config exists and enables the provider this call belongs to.
+      if (!isTokenRequired(recaptchaClient)) {
         // Without a token the call runs first, and its result goes to the follow-up continuation.
         return executeCall(null)
             .continueWithTask(new binding.EmptyStateBinding(recaptchaAction, auth, tenantId, afterExecutionThreadSwitcher, 12));
@@ -46,4 +47,26 @@
      * @return Task containing the result of the call
      */
     public abstract Task<T> executeCall(String recaptchaToken);
+
+    /**
+     * Names the provider whose reCAPTCHA Enterprise setting decides whether this call needs a token.
+     * Calls that belong to another provider than email/password override this.
+     *
+     * @return provider name as used in the reCAPTCHA Enterprise config
+     */
+    protected String getRecaptchaProvider() {
+      return "EMAIL_PASSWORD_PROVIDER";
+    }
+
+    /**
+     * Tells whether a config is present and enables reCAPTCHA Enterprise for this call's provider.
+     *
+     * @param recaptchaClient client of the auth instance, or null when there is none
+     * @return true if a token has to be fetched before the call
+     */
+    private boolean isTokenRequired(RecaptchaClient recaptchaClient) {
+      return recaptchaClient != null
+          && recaptchaClient.enterpriseConfig != null
+          && recaptchaClient.enterpriseConfig.zzb(getRecaptchaProvider());
+    }
 }
